A demand record carries the commission rate and two upper limits for it, but cannot say whether the rate is over a limit, so every caller must compare them itself. Let the record answer that, ignoring limits of zero or below as not filled in. Stored values must not change.

The record holds commissionRate next to commissionRateUpper and companyCommissionRateUpper, and its own comment says nothing compares them and that any cap is the caller's job. Each caller that cares therefore has to remember that there are two limits, and has to decide what an unfilled one means. commissionRate starts at 0D, and the two uppers probably start the same way, so a naive "rate greater than upper" reports a breach for every record with a positive rate whose limits were never supplied.

I want one question on the record itself, exceedsCommissionRateUpper, that checks the rate against both limits and skips any limit that is 0 or less. Capping inside the setter for commissionRate is the other obvious route, but it would depend on the order in which the values are set and would silently alter what gets stored. A query leaves the data alone and the caller still decides what to do. I avoid a get or is prefix so that bean-style property copying does not take it for another property. CISYInsureDemandDto extends this class, so it inherits the method; I still have to check that it has no clashing one.

Take a rate of 0.15 with limits 0.12 and 0.2. Today the getters just hand back the three numbers; with the new method the answer is true, because the first limit is passed. With the same rate and both limits at 0 the answer is false, where a bare comparison would say true. A rate exactly equal to its limit is within it, so the comparison is strict. The cost is that a genuine limit of zero cannot be told apart from a missing one.

Tests should pin down each limit being passed on its own, equality, and both limits unset. The comparison is on plain doubles without tolerance, so a computed rate can land a hair above its limit. It also assumes all three values use the same unit, which should be confirmed where they are filled. The field comment has to change too, since its first claim stops being true.

@@ -110,8 +110,9 @@
 	private double districtCoeff = 0D; // 区域系数
 
 	/**
-	 * Nothing here compares commissionRate with commissionRateUpper or companyCommissionRateUpper,
-	 * so any cap has to be applied by the caller.
+	 * Stored as given, even when above commissionRateUpper or companyCommissionRateUpper.
+	 * exceedsCommissionRateUpper reports that case, but any cap still has to be applied by the
+	 * caller.
 	 */
 	private double commissionRate = 0D; // 佣金比例
 
@@ -645,6 +646,19 @@
 		return companyCommissionRateUpper;
 	}
 
+	/**
+	 * Tells whether commissionRate is above commissionRateUpper or companyCommissionRateUpper. An
+	 * upper of 0 or less counts as not filled in and is skipped. A rate equal to an upper is within
+	 * it. All three values are expected in the same unit.
+	 */
+	public boolean exceedsCommissionRateUpper() {
+		boolean overUpper = commissionRateUpper > 0D
+				&& commissionRate > commissionRateUpper;
+		boolean overCompanyUpper = companyCommissionRateUpper > 0D
+				&& commissionRate > companyCommissionRateUpper;
+		return overUpper || overCompanyUpper;
+	}
+
 	public String getClaimEffectReason() {
 		return claimEffectReason;
 	}
